Drawing a batch decides, separately for each array, whether to read from its GL buffer object or from the client-side array. The vertex, texture-coordinate and index paths each repeat the same test, bind step and rewind step. The final unbind test even asks the question a second time instead of remembering the answer. Keeping these copies in line is error-prone, because a change to the rule for using a buffer must be made in several places. The choice and the preparation of each array's source should live in one place, and the drawing output should stay the same.

Today bindArrays and draw each handle three arrays the same way. For an array in a buffer object, they test inBuffer for its slot, bind the buffer name to a target, then pass offset 0 to the pointer or draw call. For a client array, they rewind the buffer with position(0) and pass the buffer itself. This appears three times: for VERTICES and UVS in bindArrays, and for INDICES in draw. bindArrays then calls inBuffer(VERTICES) and inBuffer(UVS) again to decide whether to unbind GL_ARRAY_BUFFER. So the rule for where data comes from is spread over five inBuffer calls. That rule matters because the client arrays are used after any change until the next upload, and whenever the batch is not registered.

I want one private helper that takes the GL object, the slot, the target and the client Buffer. It binds the buffer name and returns true when inBuffer allows it. Otherwise it rewinds the client array and returns false. The caller then only chooses between the offset form and the buffer form of its pointer or draw call. Those calls differ by array (glVertexPointer, glTexCoordPointer, glDrawElements), so they stay at the call sites. I could fold them into the helper by switching on the slot, but that would mix three GL entry points into one method that branches on an int, which is harder to read than what it replaces.

In bindArrays the boolean from the vertex call is kept in a local. The texture-coordinate branch ORs its own result into it. The unbind then uses that local and does not call inBuffer again. The existing comment about unbinding before the color pointer stays true and stays where it is. The color array has no slot and is still always pointed at client memory. In draw, the helper's result chooses between drawing with offset 0 and then unbinding GL_ELEMENT_ARRAY_BUFFER, or drawing from the rewound indices buffer. Both forms still draw indices.capacity() indices.

Take a registered batch built with all three buffer flags true, already uploaded, and drawn textured. Today bindArrays calls inBuffer three times: once each for the vertex and uv branches, and once in the unbind condition, which short-circuits on the true vertex result. draw calls it once more. The GL sequence is bind vertices, vertex pointer at 0, bind uvs, texcoord pointer at 0, unbind, then bind indices, draw with offset 0, unbind. With the helper the GL sequence is identical, and inBuffer is called three times, once per array.

Now take a batch whose setters ran after the last upload, so changed is true. inBuffer is false for every slot, as before. The helper rewinds vertices, uvs and indices exactly where the old branches did, before the client pointer and draw calls. No buffer is bound, so no unbind is issued.

One case differs slightly. With vboVertices false and vboUvs true, a registered and uploaded batch drawn with textured false never touches the uv array. Today the unbind condition still sees inBuffer(UVS) as true and calls glBindBuffer(GL_ARRAY_BUFFER, 0) even though nothing was bound. With the tracked local, that redundant unbind is skipped. The binding is already 0 here, because upload and these draw paths all unbind after themselves, so nothing that draws afterwards sees a different state. I count this as removing a no-op, not a behaviour change.

No other code needs to change. The bindArrays signature stays as it is, so AlphaMesh's override of draw still calls it unchanged. TexturedSprite and TextureLibrary only use the public constructor, the setters and draw. The helper needs no new import, because java.nio.Buffer is already imported for upload. The GL11 casts stay behind the inBuffer test, as before. That test can only be true after upload has generated names, which upload only does for GL11. So a plain GL10 never reaches a cast.

A test with a recording GL11 stub should pin down the exact call sequence in three states: fresh and unuploaded, uploaded and registered, and changed after upload. In each state it should check whether pointers receive an offset or a buffer, and that the buffers are at position 0 when handed over. It should also check that GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER are bound to 0 when draw returns. An untextured draw of a buffered batch should show that the uv array is neither bound nor pointed at.

@@ -194,32 +194,45 @@
 	}
 
 	/**
+	 * Prepares the source of one array for a pointer or draw call: while inBuffer allows it, binds
+	 * the array's buffer object to target and returns true, so the caller passes offset 0;
+	 * otherwise rewinds the client array and returns false, so the caller passes that array.
+	 */
+	private boolean bindSource(GL10 gl, int array, int target, Buffer client) {
+		if (inBuffer(array)) {
+			((GL11) gl).glBindBuffer(target, bufferNames[array]);
+			return true;
+		}
+		client.position(0);
+		return false;
+	}
+
+	/**
 	 * Points GL at the vertices, and at the texture coordinates and colors when they are asked for
 	 * and present.
 	 */
 	protected final void bindArrays(GL10 gl, boolean textured, boolean vertexColors) {
 		GlState.setVertexArrayEnabled(true);
-		if (inBuffer(VERTICES)) {
-			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferNames[VERTICES]);
+		boolean bound = bindSource(gl, VERTICES, GL11.GL_ARRAY_BUFFER, vertices);
+		if (bound) {
 			((GL11) gl).glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
 		} else {
-			vertices.position(0);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		}
 		boolean withUvs = textured && uvs != null;
 		GlState.setTexCoordArrayEnabled(withUvs);
 		if (withUvs) {
-			if (inBuffer(UVS)) {
-				((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferNames[UVS]);
+			boolean uvsBound = bindSource(gl, UVS, GL11.GL_ARRAY_BUFFER, uvs);
+			if (uvsBound) {
 				((GL11) gl).glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
 			} else {
-				uvs.position(0);
 				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
 			}
+			bound |= uvsBound;
 		}
 		// Unbinds so the color pointer below and later draws use memory addresses, not offsets
 		// into a buffer.
-		if (inBuffer(VERTICES) || inBuffer(UVS)) {
+		if (bound) {
 			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		}
 		boolean withColors = vertexColors && colors != null;
@@ -234,12 +247,10 @@
 	public void draw(GL10 gl, boolean textured, boolean vertexColors, String key) {
 		bindArrays(gl, textured, vertexColors);
 		// The count is the full index capacity, so every quad is drawn.
-		if (inBuffer(INDICES)) {
-			((GL11) gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferNames[INDICES]);
+		if (bindSource(gl, INDICES, GL11.GL_ELEMENT_ARRAY_BUFFER, indices)) {
 			((GL11) gl).glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT, 0);
 			((GL11) gl).glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		} else {
-			indices.position(0);
 			gl.glDrawElements(GL10.GL_TRIANGLES, indices.capacity(), GL10.GL_UNSIGNED_SHORT, indices);
 		}
 	}
